The contacts screen can crash when a list result arrives in an unexpected shape. Results tagged "selectContact" are forwarded to the recent-contacts page whatever their status, so a failure or loading report reaches the fragment and its first payload is cast to a contact list. For "TeacherListService" tags, a suffix that is missing, not a number or not a page index also throws. Every service should follow the rule the activity already states: only a successful result that carries a contact list for an existing page is delivered, and anything else is quietly ignored.

The activity is the flush target for contact requests and routes each result to one of its two ContactsFragment pages. For tags starting with "TeacherListService" it checks that status is 1 and that mObjects is non-null. It then parses the rest of the tag with Integer.valueOf and passes mObjects[0], cast to List<Contact>, to mList.get(position). For the "selectContact" tag it skips all checks and sends mObjects[0] to page 0. The comment at the top of the method says failure and loading reports are ignored. That is true for the first branch and false for the second.

So the weak spots all sit in flush. In the selectContact branch, a status other than 1 is forwarded. If the payload of such a report is a message string, the cast to List fails with a ClassCastException. If mObjects is null or empty, it fails earlier. In the TeacherListService branch, the null check on mObjects does not cover an empty array, so mObjects[0] can still go out of bounds. The position parse has two more gaps. A bare "TeacherListService" or a non-numeric suffix throws NumberFormatException. A number outside 0 and 1 makes mList.get throw. Any of these takes down the whole screen for a result that should simply be dropped.

I want one rule for both services. A result is delivered only when the status is 1, the page index exists in mList, and the first payload really is a List. I lift the null and status test to the top of flush as an early return, so it covers both tags. Then I add a private deliver method that takes the target position and the payload array and does the remaining checks. That way both branches share one definition of a deliverable result. Position parsing moves into a small parsePosition helper that returns -1 on a malformed suffix. Any out-of-range value, whether -1 from a bad parse or 2 from a stray tag, is then rejected by the same bounds check.

I considered wrapping the whole body in a try/catch instead. That would also hide genuine bugs thrown from inside the fragment's own flush, which I do not want to swallow. Each condition here is known and cheap to test directly. The instanceof check also avoids a failing cast on unknown data. The cast that remains sits behind the instanceof test, so a SuppressWarnings on deliver is honest.

One behaviour change is worth naming. Today a successful TeacherListService result whose first payload is null is forwarded as a null list. With the instanceof test it is dropped, because null is not an instance of List. I think that is right, since a null list tells the fragment nothing. It is a difference a caller could notice, so it belongs in the task description. The mList null check inside deliver covers a flush that arrives before initViews has filled the list. That is probably possible if the base activity registers with the helper in super.onCreate.

Some examples make the effect concrete. The tag "selectContact" with status 0 and mObjects holding a single error string currently reaches the cast and throws ClassCastException. Under the new lines it returns at the status test and nothing happens. "TeacherListService1" with status 1 and a contact list gives position 1 today and still does: parsePosition returns 1, the bounds check passes, and the full-list fragment receives the list. "TeacherListService" with no suffix currently throws NumberFormatException on the empty string. Now parsePosition yields -1 and deliver ignores it. "TeacherListService2" would throw from mList.get today and is dropped now.

Comments need mending too. The header says the activity routes each list result to the fragment named by its tag. It should also say that selectContact goes to page 0 and that malformed or unsuccessful results are dropped. The comment in initViews says flush relies on index equalling type. That still holds, and I extend it to say tags whose index falls outside the list are ignored. The comment inside flush about status moves up with the early return and now names both services.

A test should pin down a few cases. A failed selectContact report must leave the recent page untouched and must not throw. An empty mObjects array with status 1 must be ignored for both tags. A malformed or out-of-range TeacherListService suffix must be ignored. The normal TeacherListService0 and TeacherListService1 results must still reach pages 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ContactsFragment pages in a tabbed ViewPager. Page 0 is type 0, the short recent list,
  * and page 1 is type 1, the full list; the activity opens on page 1. It is also the flush target
- * for ContactHelper and routes each list result to the fragment named by its tag.
+ * for ContactHelper and routes each list result to the fragment named by its tag; selectContact
+ * results go to page 0, and unsuccessful or malformed results are dropped.
  */
 package com.bririzo.ecloundmome_te.view.ui.communicate.contacts;
 
@@ -33,7 +34,8 @@
 
     private void initViews() {
         mList = new ArrayList<>();
-        // A fragment's index in mList equals its type, and flush relies on that to route results.
+        // A fragment's index in mList equals its type, and flush relies on that to route results;
+        // a tag whose index falls outside mList is ignored.
         mList.add(new ContactsFragment(0));
         mList.add(new ContactsFragment(1));
         ContactPagerAdapter mAdapter = new ContactPagerAdapter(getSupportFragmentManager());
@@ -70,19 +72,36 @@
 
     @Override
     public void flush(String service, int status, Object... mObjects) {
-        // Only successful results that carry objects are forwarded; failure and loading reports
-        // are ignored.
-        if (service != null && service.startsWith("TeacherListService")) {
-            if (status == 1) {
-                if (mObjects != null) {
-                    // the request tag is the service name followed by the tab index
-                    int position = Integer.valueOf(service.substring("TeacherListService".length()));
-                    // Example: key TeacherListService1 gives position 1, the full-list fragment.
-                    mList.get(position).flush((List<Contact>) mObjects[0]);
-                }
-            }
+        // Only successful results that carry a contact list are forwarded; failure and loading
+        // reports are ignored for every service, including selectContact.
+        if (service == null || status != 1)
+            return;
+        if (service.startsWith("TeacherListService")) {
+            // the request tag is the service name followed by the tab index
+            int position = parsePosition(service.substring("TeacherListService".length()));
+            // Example: key TeacherListService1 gives position 1, the full-list fragment.
+            deliver(position, mObjects);
         } else if ("selectContact".equals(service))
-            mList.get(0).flush((List<Contact>) mObjects[0]);
+            deliver(0, mObjects);
+    }
+
+    private int parsePosition(String suffix) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(int position, Object[] mObjects) {
+        // A result for a page that does not exist, or one without a list, is dropped rather than
+        // crashing the activity.
+        if (mList == null || position < 0 || position >= mList.size())
+            return;
+        if (mObjects == null || mObjects.length == 0 || !(mObjects[0] instanceof List))
+            return;
+        mList.get(position).flush((List<Contact>) mObjects[0]);
     }
 
     class ContactPagerAdapter extends FragmentPagerAdapter {
